When a stored activity choice has no type, reading it back guesses one. The guess looks only at the choice's own value and ignores which activity the choice belongs to. An untyped choice of an unrelated activity is therefore read as Audio whenever its value happens to equal that of a create-space audio choice, and users would be offered the wrong kind of content. Only choices that really belong to create-space audio should be inferred as Audio, and every other untyped choice should be Default. Explicit types and all ids must be read and stored exactly as today.

The weakness sits in how a missing choice type is filled in. ActivityChoiceDefinitionData.toDefinition uses the stored type when there is one and otherwise calls fallbackType. That function walks createSpaceAudio.choices and answers Audio as soon as any of them satisfies it.id.value == id.value. The activity id of the stored choice plays no part in the decision, although it is available on the same id object.

The comment above fallbackType states a narrower rule than the code applies. It says that choices of the create-space audio activity are audio and that anything else is default. The condition never checks that the choice belongs to that activity, so it really means "any choice whose value also occurs there". The KDoc on toDefinition admits this by saying that only the choice value is compared. The id type carries an activityId next to the value, which strongly suggests that a value alone is not meant to be unique across activities.

An example shows the effect. Suppose createSpaceAudio contains a choice with activity id "space" and value "rain", and another activity with id "evening" has a stored choice with value "rain" and no type. These strings are only illustrations. Under the present condition "rain" == "rain" holds, so the evening choice comes back as Audio. With the activity id included, "space" is compared with "evening", the match fails, and the choice comes back as Default. An untyped choice with activity id "space" and value "rain" matches on both parts and is Audio before and after.

The wrong answer may also outlive the read. If the definition is later saved, the inferred type is probably written out as an explicit one, and from then on the fallback is never consulted for that record. I cannot repair such records here, because an explicit Audio that came from a wrong guess looks the same as a genuine one. That is a reason to correct the guess itself rather than to add some clean-up on the reading side.

The smallest remedy is a second comparison inside the existing lambda. It would work, but the function would still match a stored id against a domain id field by field, and the two sides have different Id types. I prefer to make fallbackType an extension on ActivityChoiceDefinition.Id, so that it decides from the very id the resulting definition carries. The rule then compares like with like, and its signature shows that the id is the only input to the guess.

That needs the stored id in domain form in two places within toDefinition, once for the id field and once for the fallback. Building the nested id twice inline would be clumsy, so I move the conversion into a small private toDefinitionId. The choice id contains an activity id, so there is one such function for each of the two id types. I give the storing direction the matching toDataId functions and use them in the activity mappings as well. Now that the activity id affects the inferred type, I want the activity's own id and the one inside its choices to be rewrapped by the same code. Every conversion passes the same value on, so no id changes in either direction.

For the comparison I considered it.id == this, which is shorter. It is only right if both Id classes compare by content, and nothing in these mappings relies on that today. The present condition compares the value properties, so I keep to that and compare activityId.value and value explicitly in isSameChoiceAs. The name also leaves room for one short comment on why both parts must match.

Another option is to drop the value check and treat every untyped choice with create-space audio's activity id as Audio. That fits the old comment literally, but it widens the guess: a stored choice with the right activity id and a value that is no longer among createSpaceAudio.choices is Default today and would turn into Audio. I only want to remove false matches, so the value still has to be one that createSpaceAudio.choices contains.

The change does rest on one assumption. The choices in createSpaceAudio must carry the same activity id that their stored counterparts carry. The storing side copies id.activityId.value unchanged, so this is probably so, but it still has to be checked against the definition of createSpaceAudio. If older data held the same activity under a different id, its untyped choices would now become Default, and that would need a deliberate decision of its own.

Choices with a stored type are unaffected, since the elvis operator reaches the fallback only when type is null. An untyped choice with an unknown value stays Default whatever its activity. The comments need to follow the new rule: the file header should say what the inference rests on, and the KDoc on toDefinition must no longer claim that the activity id is ignored.

Tests should pin down the pair from the example. I would take a real choice from createSpaceAudio, store it without a type and expect Audio, then keep its value, swap in another activity id and expect Default. A third case keeps the activity id but uses an unknown value and expects Default. A fourth gives the foreign choice an explicit Audio type and expects it to survive. Finally, a round trip should confirm that the activity id and the choice value come back equal to what went in.

@@ -2,7 +2,8 @@
  * Maps activity definitions and their choice definitions between the domain model and the stored
  * data model, copying fields one to one and rewrapping ids in the other side's Id types. Reading
  * accepts incomplete stored data: missing keywords become an empty list, and a missing choice type
- * is inferred. The two choice-type mappings are inverses of each other.
+ * is inferred from the choice's full id, meaning its activity id and its value together. The two
+ * choice-type mappings are inverses of each other.
  */
 package com.solveren.repository.usertasks
 
@@ -13,7 +14,7 @@
 import com.solveren.usertasks.activity.createSpaceAudio
 
 fun ActivityDefinition.toData() = ActivityDefinitionData(
-    id = this.id.value.let(ActivityDefinitionData::Id),
+    id = this.id.toDataId(),
     articleTrigger = this.articleTrigger,
     name = this.name,
     descriptor = this.descriptor,
@@ -30,7 +31,7 @@
  * keeping their order.
  */
 fun ActivityDefinitionData.toDefinition() = ActivityDefinition(
-    id = this.id.value.let(ActivityDefinition::Id),
+    id = this.id.toDefinitionId(),
     articleTrigger = this.articleTrigger,
     name = this.name,
     descriptor = this.descriptor,
@@ -47,10 +48,7 @@
  * survives the round trip.
  */
 fun ActivityChoiceDefinition.toData() = ActivityChoiceDefinitionData(
-    id = ActivityChoiceDefinitionData.Id(
-        activityId = ActivityDefinitionData.Id(id.activityId.value),
-        value = id.value,
-    ),
+    id = this.id.toDataId(),
     name = this.name,
     descriptor = this.descriptor,
     goal = this.goal,
@@ -58,19 +56,17 @@
 )
 
 /**
- * A stored choice without a type gets fallbackType. For example, an untyped choice whose id value
- * equals that of any create-space audio choice becomes Audio, and any other becomes Default. Only
- * the choice value is compared, not its activity id.
+ * A stored choice without a type gets fallbackType, which is decided by its full id. For example,
+ * an untyped choice with both the activity id and the value of a create-space audio choice becomes
+ * Audio. An untyped choice of any other activity becomes Default, even if its value equals that of
+ * a create-space audio choice.
  */
 fun ActivityChoiceDefinitionData.toDefinition() = ActivityChoiceDefinition(
-    id = ActivityChoiceDefinition.Id(
-        activityId = ActivityDefinition.Id(id.activityId.value),
-        value = id.value,
-    ),
+    id = this.id.toDefinitionId(),
     name = this.name,
     descriptor = this.descriptor,
     goal = this.goal,
-    type = this.type?.toType() ?: this.fallbackType()
+    type = this.type?.toType() ?: this.id.toDefinitionId().fallbackType()
 )
 
 /**
@@ -85,12 +81,33 @@
     ActivityChoiceDefinition.Type.Default -> ActivityChoiceDefinitionData.Type.Default
 }
 
-// Untyped data: choices of the create-space audio activity are audio, anything else is default.
-private fun ActivityChoiceDefinitionData.fallbackType() =
+// Untyped data: the choices that create-space audio defines are audio, anything else is default.
+// Another activity may reuse one of those choice values and is still read as default.
+private fun ActivityChoiceDefinition.Id.fallbackType() =
     if (createSpaceAudio
             .choices
-            .any { it.id.value == id.value }
+            .any { it.id.isSameChoiceAs(this) }
     ) ActivityChoiceDefinition.Type.Audio else ActivityChoiceDefinition.Type.Default
+
+// A choice value only identifies a choice within its activity, so both parts have to match.
+private fun ActivityChoiceDefinition.Id.isSameChoiceAs(other: ActivityChoiceDefinition.Id) =
+    activityId.value == other.activityId.value && value == other.value
+
+// The id conversions only rewrap the values. A choice id always keeps its activity id, which
+// fallbackType depends on.
+private fun ActivityDefinition.Id.toDataId() = ActivityDefinitionData.Id(value)
+
+private fun ActivityDefinitionData.Id.toDefinitionId() = ActivityDefinition.Id(value)
+
+private fun ActivityChoiceDefinition.Id.toDataId() = ActivityChoiceDefinitionData.Id(
+    activityId = activityId.toDataId(),
+    value = value,
+)
+
+private fun ActivityChoiceDefinitionData.Id.toDefinitionId() = ActivityChoiceDefinition.Id(
+    activityId = activityId.toDefinitionId(),
+    value = value,
+)
 
 private fun ActivityChoiceDefinitionData.Type.toType() = when(this) {
     ActivityChoiceDefinitionData.Type.Audio -> ActivityChoiceDefinition.Type.Audio
